The settings row for TV repeats its 8dp corner shape separately for clipping, background and border, so a radius change can easily miss one. Its D-pad right handling is also wordier than its single condition needs. Simplify both, keeping look and behaviour the same.

The row's modifier chain builds `RoundedCornerShape(8.dp)` three times: in `clip`, in `background` and in `border`. All three describe the same card outline, but nothing ties them together. If someone raises the radius to 12.dp in `clip` and `background` only, the border is still drawn with 8.dp corners inside a 12.dp clip, and the outline is cut at the corners. The key handler in the same chain has a similar excess: it tests one condition, then spells out the result through two labelled returns, `true` in the branch and `false` after it.

I want one local value, `cardShape`, declared just before the `ConstraintLayout` and passed to all three modifiers. A file-level constant would also work, but only this composable's outline needs the shape, so keeping it beside the chain is enough. The border can then use the `border` overload that takes a width, a colour and a shape. It draws the same solid 1.dp stroke as the explicit `BorderStroke`, whose import then has no further purpose.

For the key handler, the condition is exactly the value to return, so I name it `isRightRelease`, call `action()` when it holds, and make it the lambda's result. A `KeyUp` of `Key.DirectionRight` runs `action()` once and returns true under the present lines and under the new ones. A `KeyDown` of the same key runs nothing and returns false in both, so a press still passes on to other handlers. The comments about the release and about consuming it remain true and stay next to the expressions they explain.

The order of the modifiers must not move, because clipping before `clickable` keeps the click indication inside the rounded corners. A test should pin down that releasing D-pad right on a focused row runs the action exactly once, that pressing it alone does not, and that releasing another key such as `Key.DirectionLeft` returns false without running it.

@@ -7,7 +7,6 @@
  */
 package com.zaltanor.app.view.settings
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,27 +48,23 @@
     description: String? = null,
     action: () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
     ConstraintLayout(
         modifier = Modifier
             // D-pad right on release triggers the action as well
             .onPreviewKeyEvent {
                 // Only the release is handled, so a D-pad right press still returns false and
                 // passes on to other handlers, such as focus movement.
-                if (it.type == KeyEventType.KeyUp && it.key == Key.DirectionRight) {
-                    action()
-                    // Returning true consumes the release, so no later handler also reacts to it.
-                    return@onPreviewKeyEvent true
-                }
-                return@onPreviewKeyEvent false
+                val isRightRelease = it.type == KeyEventType.KeyUp && it.key == Key.DirectionRight
+                if (isRightRelease) action()
+                // Returning true consumes the release, so no later handler also reacts to it.
+                isRightRelease
             }
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cardShape)
             .clickable { action() }
-            .background(AppTheme.colors.background.surface, RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.background.surface, cardShape)
             .fillMaxWidth()
-            .border(
-                BorderStroke(1.dp, AppTheme.colors.border.outlined),
-                RoundedCornerShape(8.dp)
-            )
+            .border(1.dp, AppTheme.colors.border.outlined, cardShape)
     ) {
         // The `selectedText` reference is created even when nothing is bound to it, which is why
         // the title and the arrow link to it only when `selected` is non-null.
